Writing a null object into a Bundle under a key that already holds one leaves the old object there, so the next read returns a value the caller has just replaced with nothing. Writing a null list fails with NullPointerException instead. Writing null, as a single object or as a list, should leave nothing under that key, and reading it back should give null. An absent list should read as an ordinary null, not one reached through a caught exception. Empty lists must stay distinct from null. A null Bundle may now fail for null objects too.

The single-object write treats null as a request to do nothing. When marker7 is null the case returns at once, and its own comment says the caller's Bundle is left unchanged. That is harmless the first time a key is used, because there is nothing to leave behind. It is wrong when the Bundle is reused, because whatever was stored under the key before is still there and still readable.

Take a Bundle whose key "selection" holds a wrapped object A. The caller clears its selection and writes null under "selection". With the present lines the write returns early, the entry for A survives, and a later read hands A back. The caller has no sign that its write had no effect. With the new lines the entry is removed, so the same read finds no inner Bundle and returns null, which is the value that was written.

The list write handles the same situation differently, and no better. It builds its inner Bundle and its ArrayList and then calls list.iterator(), so a null list throws NullPointerException. The comment there admits as much. For a key "items" that holds two objects, putParcelableList(bundle, "items", null) throws today and the two objects stay in place. With the new lines the call removes "items" and returns normally, and getParcelableList then gives null.

I settle on one rule for both writes: null means that nothing is stored under the key. The alternative is to store a marker for null, perhaps an empty inner Bundle, but that adds a second way of saying "absent" to data that may be saved or passed between processes. Removing the key uses a state the readers must already cope with, since any key may never have been written. The layout of non-null values does not move at all, so Bundles saved earlier should read as they do now.

I also consider leaving the write alone and telling callers to remove the key themselves. That fails in practice because the silent early return gives them no reason to suspect anything. The write method knows both the key and the fact that the value is null, so the removal belongs there.

An empty list must not be swept up in this. A caller that writes a list with no elements is saying something different from a caller that writes null, and the check is therefore on the reference only, never on the size. An empty list goes past the check, the loop over its iterator runs zero times, and the writing carries on as before. Null elements inside a non-null list are equally untouched: the cast to Marker7 accepts null and each element is still passed to the same dispatch call.

The order of work in the list write matters a little. The null check comes before the inner Bundle and the ArrayList are created, since neither is needed when the key is being cleared. For a non-null list with an element that is not a Marker7, the cast still throws ClassCastException during conversion. I keep that, because the exception tells the caller the write failed, and the Bundle goes on holding whatever it held before. I reword the comment to say so, because "nothing is written" now needs to be told apart from "the key is cleared".

On the reading side the results are already right, but the list reader gets there awkwardly. A missing key leaves inner null, setClassLoader throws NullPointerException, and the catch turns that into null. Once writing a null list is a supported way to clear a key, a missing key becomes an everyday outcome, and it should not depend on an exception being thrown and swallowed. An explicit check on inner, placed before setClassLoader, returns the same null directly.

The same reasoning applies one level down, where an inner Bundle exists but has no list under the inner name. This can happen when the key was last written as a single object. Today the call to iterator() on a null list throws and is caught. I read the list into a local first and return null if it is absent. The catch blocks stay, because a value of the wrong type or an entry that cannot be unwrapped still ends in a runtime exception, and the promise of a fully converted list or null still holds.

There are side effects to accept knowingly. Bundle.remove deletes whatever sits under the key, even a value some other code put there. A non-null write replaces such a value too, so clearing is no more destructive than writing. Both operations also need the Bundle's contents to be unpacked first, so a Bundle that cannot be unpacked now fails on a null write as it would on a non-null one. Finally, a null outer Bundle combined with a null object used to return quietly and now throws NullPointerException. Passing no Bundle to a write is a mistake in any case, and I prefer that it show itself.

It still has to be checked whether any caller relies on a null write to preserve an earlier value, for example by filling a Bundle with defaults and then writing optional objects over them. That is probably rare, since the key would have to be written twice on purpose, but it is the one correct-looking use that changes meaning. For that reason the rule goes into the class comment and into the documentation of putParcelableList, and not only beside the code that carries it out.

Tests should pin down the round trips. Write an object, write null under the same key, and expect null from the read and containsKey to be false. Do the same with a list. Write null under a fresh key and expect the Bundle to stay empty. Write an empty list over a full one and expect an empty list, not null. Write a single object under a key and read it as a list, expecting null. One more case should clear one key and confirm that a neighbouring key still returns its own value.

@@ -2,10 +2,12 @@
  * Converts app objects marked by Marker7 to and from Parcelable wrappers, Bundles and streams.
  * Each public helper calls the static dispatcher with an opcode, which is reduced by a runtime
  * modulus to pick a case. The writing cases wrap each object, store it in a fresh inner Bundle
- * under a key rebuilt at runtime, and put that inner Bundle in the caller's Bundle. The reading
- * cases reverse this, unwrapping each Parcelable through readVersioned. The readers return null
- * instead of throwing when a Bundle lookup or cast fails at runtime. Stream reading and writing go
- * through CountingState.
+ * under a key rebuilt at runtime, and put that inner Bundle in the caller's Bundle. Writing null
+ * to a Bundle, either as a single object or as a whole list, removes the caller's key instead, so
+ * an earlier value is never read back as if it were current. The reading cases reverse this,
+ * unwrapping each Parcelable through readVersioned. The readers return null for a key that holds
+ * nothing, and also instead of throwing when a Bundle lookup or cast fails at runtime. Stream
+ * reading and writing go through CountingState.
  */
 package app.ui;
 
@@ -126,9 +128,12 @@
                 Bundle inner;
                 try {
                     inner = (Bundle) bundle.getParcelable(string);
-                    // Unlike the single-value case, there is no null check. A missing key makes
-                    // setClassLoader throw NullPointerException, which is caught as a
-                    // RuntimeException and returns null.
+                    // A missing key is an ordinary outcome, since writing a null list removes the
+                    // key. A value that is not a Bundle throws ClassCastException, which is caught
+                    // and also returns null.
+                    if (inner == null) {
+                        return null;
+                    }
                     inner.setClassLoader(ParcelBundles.class.getClassLoader());
                 } catch (RuntimeException runtimeException) {
                     return null;
@@ -137,9 +142,15 @@
                 int seed = HashSalt.getValue();
                 String name = KeyedStringDecoder.decode("\t", (short) (mask ^ seed));
                 try {
-                    // A missing list also throws NullPointerException here and yields null. So
-                    // callers get either a fully converted list or null, never a partial list.
-                    for (Iterator iterator = inner.getParcelableArrayList(name).iterator(); iterator.hasNext();) {
+                    ArrayList stored = inner.getParcelableArrayList(name);
+                    // The inner Bundle may hold no list, for example when the caller's key was last
+                    // written as a single object.
+                    if (stored == null) {
+                        return null;
+                    }
+                    // An entry that cannot be unwrapped throws and yields null below. So callers
+                    // get either a fully converted list or null, never a partial list.
+                    for (Iterator iterator = stored.iterator(); iterator.hasNext();) {
                         Parcelable parcelable = (Parcelable) iterator.next();
                         array.add(ParcelBundles.readVersioned(parcelable));
                     }
@@ -152,8 +163,10 @@
                 Bundle outer = (Bundle) objectArray[0];
                 String string = (String) objectArray[1];
                 Marker7 marker7 = (Marker7) objectArray[2];
-                // A null object writes nothing, and the caller's Bundle is left unchanged.
+                // A null object clears the key. Leaving the Bundle alone would let a value written
+                // there earlier be read back as if it were current.
                 if (marker7 == null) {
+                    outer.remove(string);
                     return null;
                 }
                 Bundle bundle = new Bundle();
@@ -189,11 +202,16 @@
                 Bundle outer = (Bundle) objectArray[0];
                 String string = (String) objectArray[1];
                 List list = (List) objectArray[2];
+                // A null list clears the key, as a null object does in the single-value case. An
+                // empty list is a value of its own and is stored like any other list.
+                if (list == null) {
+                    outer.remove(string);
+                    return null;
+                }
                 Bundle bundle = new Bundle();
                 ArrayList array = new ArrayList();
-                // Every element must be a Marker7, or the cast throws ClassCastException and
-                // nothing is written to the caller's Bundle. A null list throws
-                // NullPointerException.
+                // Every element must be a Marker7, or the cast throws ClassCastException. The
+                // caller's Bundle then keeps whatever it held under the key before.
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
                     Parcelable parcelable = (Parcelable) ParcelBundles.dispatch(60814, (Marker7) iterator.next());
@@ -246,6 +264,11 @@
         return (T) ParcelBundles.dispatch(109788, inputStream);
     }
 
+    /**
+     * Stores the list under the given key, replacing any earlier value. A null list removes the
+     * key, so that getParcelableList returns null for it afterwards. An empty list is stored and
+     * is read back as an empty list.
+     */
     public static void putParcelableList(Bundle bundle, String string, List<? extends Marker7> list) {
         ParcelBundles.dispatch(59123, bundle, string, list);
     }
